When someone presses start, pause, resume, stop or save on a watch and the phone has that command disabled, nothing happens and the log says nothing either. It is impossible to tell a press that never arrived from one that was refused, or to see why it was refused. We want the device log to show every watch command that arrives, whether it was acted on, and, for a refused one, which commands were allowed at that moment. It should also show when the phone attention screen takes commands away. The behaviour of the commands must not change, and user ids must stay out of the log.

Each of the five command callbacks has the same shape: an `if` on its own flag, the flag set to false, then a broadcast or an EventBus post. There is no `else`. If the flag is false the method returns having done nothing at all, and even the accepted path leaves no record. From the outside, a watch that failed to deliver the press and a phone that refused it look identical, and that is the first thing anyone has to separate when a button seems dead.

The refusal is often legitimate. Because a command clears its own flag, a second press is meant to be dropped until the app enables the command again. The app switches these flags from several screens: the session control fragment calls `setStartEnabled(!this.inCountdown)` and `setStopAndResumeEnabled(true, true)`, and the session manager calls `setPauseEnabled(true)`. So a bare "ignored" message would not say much. What matters is the whole set of flags at the moment of the press, because the combination hints at which of those calls probably came last.

I want one call at the top of each callback, `logCommand`, taking the command name and the value of its flag. An `else` branch in each method would also work, but it would spread the message over five places and still need a separate line for the accepted case. Calling before the `if` has another benefit: the flag has not been cleared yet, so what gets logged is the state that decided the outcome. The callbacks are synchronized, so no other synchronized method can alter the flags between the log call and the check.

Take pause, with `pauseEnabled` and `stopEnabled` true, start and resume false, save true, and the splash screen current. Today the first press posts `RCPauseEvent` and the second does nothing, both silently. With the new lines the first press logs "Watch command accepted: pause" and posts the same event. The second logs "Watch command ignored: pause, start=false, stop=true, pause=false, resume=false, save=true, screen=SPLASH_SCREEN", assuming the screen state prints as its name. The accepted line just before it explains the refusal: the command had already been used.

There is one more place where commands disappear without a trace. When `setScreenState` gets `PHONE_ATTENTION` it calls `resetFlags`, and from then on start, stop, pause and resume are refused. The screen may have moved on by the time someone presses a button, so the screen name in the refusal is not enough to point back to this. I log the flags just before they are cleared. If only start and save are enabled, the line reads "Phone attention disables start, stop, pause and resume; before: start=true, stop=false, pause=false, resume=false, save=true". Save appears there because it is part of the common description, while the wording names only the four that go away.

That line must not become noise. The attention state can be set repeatedly, and with all four flags already false there is nothing to report, so I guard the message on at least one of them being true. `resetFlags` itself still runs unconditionally, and the redraw after it is unaffected. I log refusals and the clearing at info level and accepted commands at debug, since the refusals are what people will search for.

Save needs a little care because it receives `cause` and `userId`. The user id has no business in a device log, so I pass only the command name, as for the other four. Stop likewise logs its name without the `paused` argument. None of the methods gains a return value, an exception or a different order of flag clearing and posting, so callers notice nothing except the extra log output.

A test should pin down that a disabled command still posts nothing and leaves a line naming the command and the flags, and that an enabled one posts exactly once and is logged as accepted. It is also worth setting the attention state twice in a row and checking that only the first, with a flag still on, produces the clearing message. A save with a distinctive user id should leave that number out of the log.

@@ -58,6 +58,11 @@
 	private static volatile RemoteControlManager instance = null;
 
 	/**
+	 * Log tag for watch commands and for the flags that allow or refuse them.
+	 */
+	private static final String TAG = "RemoteControlManager";
+
+	/**
 	 * Start and save begin enabled; the other commands wait until the app enables them.
 	 */
 	private boolean startEnabled = true;
@@ -277,6 +282,10 @@
 		screenState = scr;
 
 		if (scr == ScreenState.PHONE_ATTENTION) {
+			// Logged only when there is something to clear, so repeated calls stay quiet.
+			if(startEnabled || stopEnabled || pauseEnabled || resumeEnabled) {
+				Log.i(TAG, "Phone attention disables start, stop, pause and resume; before: " + describeCommandFlags());
+			}
 			resetFlags();
 		}
 
@@ -311,6 +320,7 @@
 
 	@Override
 	public synchronized void onStartSession() {
+		logCommand("start", startEnabled);
 		if (startEnabled) {
 			// Cleared before broadcasting, so a second press sends nothing until
 			// setStartEnabled(true) is called again.
@@ -322,6 +332,7 @@
 
 	@Override
 	public synchronized void onPauseSession() {
+		logCommand("pause", pauseEnabled);
 		if(pauseEnabled) {
 			pauseEnabled = false;
 			EventBus.getDefault().post(new RCPauseEvent());
@@ -330,6 +341,7 @@
 
 	@Override
 	public synchronized void onResumeSession() {
+		logCommand("resume", resumeEnabled);
 		if(resumeEnabled) {
 			resumeEnabled = false;
 			EventBus.getDefault().post(new RCResumeEvent());
@@ -338,6 +350,7 @@
 
 	@Override
 	public synchronized void onStopSession(boolean paused) {
+		logCommand("stop", stopEnabled);
 		if(stopEnabled) {
 			stopEnabled = false;
 			// The second RCStopEvent argument is always false on this path.
@@ -373,11 +386,34 @@
 
 	@Override
 	public synchronized void saveSessionExternal(int cause, int userId) {
+		// The user id is deliberately kept out of the log.
+		logCommand("save", saveEnabled);
 		if(saveEnabled) {
 			// One save per enable: the flag drops before the event is posted.
 			saveEnabled = false;
 			EventBus.getDefault().post(new RCSaveSessionEvent(cause, userId));
 		}
+	}
+
+	/**
+	 * Records whether a watch command is acted on. Called before the command clears its own flag,
+	 * so the logged flags are the ones that decided the outcome.
+	 */
+	private void logCommand(String command, boolean accepted) {
+		if(accepted) {
+			Log.d(TAG, "Watch command accepted: " + command);
+		} else {
+			Log.i(TAG, "Watch command ignored: " + command + ", " + describeCommandFlags()
+					+ ", screen=" + screenState);
+		}
+	}
+
+	private String describeCommandFlags() {
+		return "start=" + startEnabled
+				+ ", stop=" + stopEnabled
+				+ ", pause=" + pauseEnabled
+				+ ", resume=" + resumeEnabled
+				+ ", save=" + saveEnabled;
 	}
 
 	/**
